A tab gives no sign that its content has unsaved changes. Its trailing icon depends only on selection and hover, and its tooltip shows nothing but the file name, so a user can close a tab without realising there is work to save.

Let the host tell a tab that it has unsaved changes. Such a tab should show a small dot where the close icon goes, give way to the close icon on hover, and say "(unsaved)" in its tooltip. A selected tab must stay closable without hovering. Tabs whose host says nothing must look and behave as today.

The trailing icon is governed by one condition, `isSelected || isHovered`. When it holds, a 12 dp close icon is drawn that calls `onClose`; when it does not, nothing is drawn there. The tooltip is equally plain: both the heavyweight path and the fallback popup show `fileName` and nothing more. The composable has no input that means "this content has not been saved", so a host that knows about pending edits has no dedicated way to show them at the point where the user is about to close the tab.

A host could prepend an asterisk to `fileName`, but that string also feeds the close icon's content description and the tooltip, so the marker would leak into text meant to name the file. I prefer an explicit Boolean, `isModified`, defaulting to false. The tab then decides how to present the state and the name stays a name.

Where the parameter goes matters. The last parameter is `onContextMenuVisibilityChange`, a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call. I put `isModified` directly before it, which keeps trailing lambdas, named arguments and shorter positional calls working. Only a call that passes every argument by position would be affected, and with a list this long that is improbable, though it is worth a quick search before merging.

For the icon I reuse the close slot and do not add another marker to the row. The two signals belong together: the dot warns about exactly the action the close icon performs. The order of the conditions carries the behaviour. Hover always wins and gives the close icon; a selected tab without unsaved changes also gives it; any remaining modified tab gives the dot; everything else draws nothing. With `isModified` false the first condition reduces to `isHovered || isSelected`, which is the present rule, and the second can never match.

Take `Main.kt`, selected, not hovered, with unsaved changes. Under the present lines the tab shows the close icon and its tooltip text is `Main.kt`, the same as for a saved file. Under the new lines it shows the dot, and the tooltip text is `Main.kt (unsaved)`. Once the pointer is over the tab the close icon is back. For `Notes.md`, unselected, not hovered and modified, the slot is empty today and holds the dot afterwards.

Replacing the close icon on a selected tab has a cost: today that tab can be closed without hovering, which matters for touch input and assistive technology. So the dot on a selected tab is itself clickable, calls `onClose`, and carries "Close" plus the file name as its click label. On an unselected tab the dot has no click handler of its own. Nothing could be closed from that spot without hover before, and a press on a mere status mark should not start closing a tab.

Layout needs some care too. If the dot and the close icon had different sizes, the content of the row would shift each time the pointer entered or left a modified tab. Both therefore take one shared size, which stays at 12 dp, and the dot looks smaller because of a 2 dp inset inside that area. The padding comes after the click modifier, so the clickable region remains the full 12 dp and not just the drawn circle. I use the filled circle icon, since `PushPin` already comes from the same filled icon set.

The tooltip has a subtlety in the heavyweight path. Its `LaunchedEffect` is keyed on `fileName`, so a change in modified state alone would not run it again. If the file is saved while the tooltip is up, it would go on claiming unsaved changes. I derive the text once and use it both as the key and as the argument, so a rename or a save refreshes it. The comment there explains the key by renaming only, so it has to mention both causes. The fallback popup reads the same value and simply recomposes.

I considered asking for confirmation before closing a modified tab and decided against it. `onClose` is the host's callback, and whether to prompt, save or discard is a decision the host is better placed to make. The tab reports the state and still forwards the close request unchanged.

Tests should pin the combinations of selected, hovered and modified. With the flag off, the close icon appears exactly when the tab is selected or hovered. With it on and no hover, the dot is found by its "Unsaved changes in" description, clicking it on a selected tab calls `onClose` once, and on an unselected tab it does not call `onClose`. Hovering must bring the close icon back. One more case should flip the flag while the heavyweight tooltip is showing and check that the callback receives the plain name again.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
@@ -113,6 +114,9 @@
     tabIndex: Int = -1,
     onDragStart: () -> Unit = {},
     onDragEnd: (TabDropResult?) -> Unit = {},
+    // true = the tab's content has unsaved changes: a dot takes the place of the close icon until
+    // the tab is hovered, and the tooltip says so.
+    isModified: Boolean = false,
     // Notified when the context menu becomes visible. Defaults to no-op.
     onContextMenuVisibilityChange: (Boolean) -> Unit = {}
 ) {
@@ -158,11 +162,12 @@
         // The heavyweight path shows the tooltip through OverlayConfig callbacks rather than
         // Popup, so the offset math below applies only to the fallback.
         val heavy = OverlayConfig.heavyweightTooltip
+        val tooltipText = if (isModified) "$fileName (unsaved)" else fileName
         if (OverlayConfig.useHeavyweightPopups && heavy != null) {
-            // Keyed on fileName, so a renamed tab re-shows the tooltip with the new text while it
-            // is visible.
-            LaunchedEffect(fileName, heavy) {
-                heavy.invoke(fileName)
+            // Keyed on the text, so a tab that is renamed, modified or saved re-shows the tooltip
+            // with the new text while it is visible.
+            LaunchedEffect(tooltipText, heavy) {
+                heavy.invoke(tooltipText)
             }
             // This effect exists only while this branch is composed, so hiding runs when
             // showTooltip turns false or the tab leaves composition.
@@ -195,7 +200,7 @@
                     }
                 ) {
                     Text(
-                        fileName,
+                        tooltipText,
                         Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         fontSize = 12.sp,
                         color = colors.textPrimary
@@ -451,16 +456,39 @@
                     )
                 }
 
-                // The close icon calls onClose directly; it appears only on the selected or
-                // hovered tab.
-                if (isSelected || isHovered) {
-                    Icon(
-                        Icons.Outlined.Close,
-                        contentDescription = "Close $fileName",
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clickable(onClick = onClose)
-                    )
+                // The close icon calls onClose directly; it appears on the hovered tab, and on the
+                // selected tab unless unsaved changes put the dot there. Both icons have the same
+                // size, so swapping them on hover does not shift the row.
+                when {
+                    isHovered || (isSelected && !isModified) -> {
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = "Close $fileName",
+                            modifier = Modifier
+                                .size(TRAILING_ICON_SIZE)
+                                .clickable(onClick = onClose)
+                        )
+                    }
+                    isModified -> {
+                        // A selected tab can be closed without hovering, so its dot closes it too;
+                        // on other tabs the dot is only a marker.
+                        val closeModifier = if (isSelected) {
+                            Modifier.clickable(
+                                onClickLabel = "Close $fileName",
+                                onClick = onClose
+                            )
+                        } else {
+                            Modifier
+                        }
+                        Icon(
+                            Icons.Filled.Circle,
+                            contentDescription = "Unsaved changes in $fileName",
+                            modifier = Modifier
+                                .size(TRAILING_ICON_SIZE)
+                                .then(closeModifier)
+                                .padding(MODIFIED_DOT_INSET)
+                        )
+                    }
                 }
             }
         }
@@ -499,3 +527,7 @@
 private const val INACTIVE_FILL_ALPHA = 0.35f
 private const val HOVER_FILL_ALPHA = 0.55f
 private val PIN_INDICATOR_SIZE = 10.dp
+
+// Shared by the close icon and the unsaved-changes dot; the inset makes the dot look smaller.
+private val TRAILING_ICON_SIZE = 12.dp
+private val MODIFIED_DOT_INSET = 2.dp
